The parcel layout of ContentSensitivity is spelled out twice in its creator: the writing side and the reading side each carry their own bare numbers 2 to 5, and only a comment asks that they stay in step. Swap or mistype one and the code still compiles, while values land in the wrong place or vanish on reading. Please make each field's number something both sides share, with a note on what it stands for and on how to add a field safely. The layout must not change: the same numbers, types and order as today.

The write method puts four fields between beginHeader and finishHeader: a string under id 2, a parcelable under 3, a second string under 4 and a long under 5. The reading loop runs while the data position is below end, takes a header, and switches on its field id with the literals 2, 3, 4 and 5. Nothing ties the two sets of literals together except the comment at the top, which says the ids used in both methods must stay in step. That is a rule for the person editing, and the compiler has no part in it.

The cost of breaking the rule is that the failure is quiet. Take firstText "a", clickable null, secondText "b" and longValue 7. Today "a" goes out under 2 and "b" under 4, and both come back where they belong. If somebody swaps the 2 and the 4 in write alone, both are still strings, so the reader accepts them and hands back firstText "b" and secondText "a". If the 4 in write becomes 6, no case matches, and the comment at the end of the switch says unknown ids are skipped, so "b" simply disappears. Neither slip stops the build.

I give each id a private int constant in the class and use it in both the write call and the matching case. The names follow the members they carry: FIELD_FIRST_TEXT is 2, FIELD_CLICKABLE is 3, FIELD_SECOND_TEXT is 4 and FIELD_LONG_VALUE is 5. With the same example, write passes 2, 3, 4 and 5 to the same helper calls in the same order, and the switch compares against the same four numbers, so "a", null, "b" and 7 travel exactly as before. They are static finals initialised with literals, hence constant expressions, which is what a case label needs. There is a small bonus: if two of them ever get the same number, the switch has duplicate labels and does not compile.

I considered going further, with a table of field descriptors or an enum that pairs an id with a read and a write action. For four fields of three different types that means casts or one small object per field, and the plain switch is easier to follow. The opposite choice, better comments beside the literals, leaves the actual weakness in place. Shared constants remove the duplicated knowledge and keep the shape of both methods, so anyone who knows the present code can still find their way.

Constants bring a temptation of their own: a named number looks safe to change. Renumbering one would still round-trip within a single build, because both sides move together, yet a parcel written by a build with the old numbers would then be misread. I cannot tell from this code whether such parcels cross builds, but the skipping of unknown ids suggests that it probably matters. So the comment above the constants says that the numbers are part of the layout, must not be changed or reused, and that a new field takes a fresh one. Each constant also states the type it carries, since changing the type under an id is as harmful as changing the id.

The header comment has to move along with this. It speaks of ids 2 to 5 and of keeping the two methods in step by hand, which is no longer the arrangement. The new wording says that both methods use the constants, and lists what a new field needs: a constant, a call in write and a case in createFromParcel. It also warns that forgetting the case loses the value silently, because shared constants do not protect against that omission.

A test should do more than a round trip, since a round trip passes even when a constant is renumbered. I would build one parcel with the literal ids 2, 3, 4 and 5 and check what createFromParcel returns, and walk the output of write to check that those ids appear in that order. Distinct texts such as "a" and "b" matter, because equal ones would hide a swap. An additional field under an unused id, say 6, should leave the other values intact.

@@ -1,7 +1,10 @@
 /*
  * Writes and reads ContentSensitivity as a sequence of tagged fields inside a sized block. write
- * emits field ids 2 to 5 in order. createFromParcel loops until the block end and dispatches on
- * each field id, so the ids used in both methods must stay in step.
+ * emits one field per FIELD_ constant, in ascending id order. createFromParcel loops until the
+ * block end and dispatches on the same constants, so each id is defined in one place only.
+ *
+ * A new field needs a constant, a call in write and a case in createFromParcel. Without the case
+ * its value is silently skipped on reading.
  */
 package o;
 
@@ -10,12 +13,25 @@
 
 public final class ContentSensitivityCreator implements Parcelable.Creator {
 
+    // Field ids as they stand in the parcel, used by both write and createFromParcel. The numbers
+    // and the types behind them are part of the layout: do not change them or reuse them for
+    // another field. A new field takes a number that has not been used before.
+
+    // String.
+    private static final int FIELD_FIRST_TEXT = 2;
+    // ContextClickable, as a nested parcelable.
+    private static final int FIELD_CLICKABLE = 3;
+    // String.
+    private static final int FIELD_SECOND_TEXT = 4;
+    // long.
+    private static final int FIELD_LONG_VALUE = 5;
+
     static void write(ContentSensitivity content, Parcel dest, int flags) {
         int headerPosition = ParcelHelper.beginHeader(dest);
-        ParcelHelper.writeString(dest, 2, content.firstText, false);
-        ParcelHelper.writeParcelable(dest, 3, content.clickable, flags, false);
-        ParcelHelper.writeString(dest, 4, content.secondText, false);
-        ParcelHelper.writeLong(dest, 5, content.longValue);
+        ParcelHelper.writeString(dest, FIELD_FIRST_TEXT, content.firstText, false);
+        ParcelHelper.writeParcelable(dest, FIELD_CLICKABLE, content.clickable, flags, false);
+        ParcelHelper.writeString(dest, FIELD_SECOND_TEXT, content.secondText, false);
+        ParcelHelper.writeLong(dest, FIELD_LONG_VALUE, content.longValue);
         ParcelHelper.finishHeader(dest, headerPosition);
     }
 
@@ -32,16 +48,16 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.fieldId(header)) {
-                case 2:
+                case FIELD_FIRST_TEXT:
                     firstText = ParcelReader.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_CLICKABLE:
                     clickable = ParcelReader.readParcelable(parcel, header, ContextClickable.CREATOR);
                     break;
-                case 4:
+                case FIELD_SECOND_TEXT:
                     secondText = ParcelReader.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_LONG_VALUE:
                     longValue = ParcelReader.readLong(parcel, header);
                     break;
                 // Unknown ids are skipped rather than rejected, so a parcel carrying extra fields
